The price value can hold chosen bounds in any state: outside the whole range, in reverse order, or both zero to mean "nothing chosen". It gives no help in reading them, so each caller has to compare raw doubles itself to know whether the user actually narrowed the range or whether a price passes. The value itself should say what the usable selection is: in order and within the range. It should also say whether that selection narrows anything and whether a given price falls inside it. Callers should also get a simple way to build a full-range value or change only the bounds. Existing results and the parcel layout must not change.

Today the class stores four doubles and a reset flag and exposes them through plain getters. The only interpretation it offers is isEmpty, which reports true when either min and max are both zero or left and right are both zero. Everything else about the selection is left to callers. From what I know of the program, the view model compares left and right against the current value with Double.compare, builds new instances by copying min and max by hand, and builds a "whole range" instance by passing the filter's min and max twice. The price view pushes left and right straight into the seek bar.

The weakness is that nothing stops the chosen bounds from being meaningless relative to the range. In the fragment, the initial selection comes from separate initMinPrice and initMaxPrice values rather than from the filter's own range. A saved selection can therefore fall outside a range that has since shrunk. The bounds can also arrive inverted. On top of that, "left and right both zero" is an implicit sentinel for "no bounds chosen", and only the comment in isEmpty explains it. Every caller that wants to filter by price or show whether the filter is active has to rediscover those rules.

I want the value to answer those questions itself, without changing what it stores. So I keep the constructors, fields, getters, isEmpty and the parcel code exactly as they are. The parcel layout is especially important, because saved state may rest on it. Then I add read-only interpretations on top. getSelectedLow and getSelectedHigh return the chosen bounds in ascending order, each clamped into the range. When left and right are both zero, they return the bottom and top of the range, matching what the isEmpty comment already says that case means. isNarrowed tells whether the selection cuts the range on at least one side. contains tests a price against the selection with both ends included.

The code suggests another approach: normalise in the constructor by clamping and swapping left and right on the way in. I reject it. getLeft and getRight would then stop returning what callers passed. The view model's logic that compares user values against currentPrice.getLeft() and getRight() would change behaviour. And the zero/zero sentinel would be destroyed, so isEmpty would start returning false for data that is empty today. Derived accessors keep every present result intact and still give callers a trustworthy view.

For the range itself I do not assume min is at most max. Two private helpers, getLower and getUpper, take Math.min and Math.max of the pair, and clamp works against those. An inverted range therefore still yields a sensible interval instead of clamping everything to one end. A private hasChosenBounds captures the zero/zero sentinel. isEmpty then uses it for its leftRight0 term, so the two cannot drift apart. That expression is the exact negation of the old one, so isEmpty returns the same value for every input.

isNarrowed and contains both treat empty data and the reset flag as "no limit". isNarrowed is false and contains is true in those cases. RESET is all zeros, so isEmpty already covers it. I still check needReset explicitly, because an instance read from a parcel could carry the flag with non-zero values, and such an instance asks the receiver to clear the range. Comparisons go through Double.compare, as the rest of the file does, so signed zeros and exact equality behave the same way as in isEmpty.

Two small constructors round this out. fullRange(min, max) gives a value whose bounds equal the range, which is what the view model builds by hand today. withSelection(left, right) copies min and max and sets new bounds. It always drops the reset flag, so deriving from RESET gives an ordinary value rather than another reset request. Both only call the existing public constructor, so they add no new states.

Some concrete values. Take min 100, max 500, left 600, right 50. Today the getters return exactly those numbers, and isEmpty is false. With the new accessors, getSelectedLow is clamp(50) = 100 and getSelectedHigh is clamp(600) = 500. isNarrowed is false, because the usable selection is the whole range. contains(300) is true. Now take min 100, max 500, left 150, right 400. The selection is 150 to 400, isNarrowed is true, contains(120) is false, and contains(150) and contains(400) are true.

The case from the isEmpty comment is min 0, max 500, left 0, right 0. isEmpty stays true. getSelectedLow gives 0 and getSelectedHigh gives 500. isNarrowed is false, and contains(700) is true, because an empty filter limits nothing. For RESET, the getters still return zeros and needReset is still true, isNarrowed is false, and contains accepts any price. That matches the dialog's existing rule of acting when the data is not empty or asks for a reset.

No caller has to change. The fragment, the view model and the price view keep calling the same constructor and getters and get the same numbers. FilterViewModel can later switch its hand-built full-range value to fullRange and its copy to withSelection, but that belongs in that class. I update the file header comment to describe the new accessors, and I state in the Javadoc that the stored bounds are kept exactly as given. That way nobody assumes getLeft and getRight are normalised.

Tests should pin down several things. Clamping and ordering of inverted and out-of-range bounds. The zero/zero sentinel mapping to the full range. An inverted min and max still producing a valid interval. Inclusive ends in contains. isNarrowed being false for a full selection, an empty one and RESET. withSelection clearing the reset flag. And a round trip through a Parcel, confirming that all five fields, and therefore every derived answer, come back unchanged.

@@ -2,6 +2,10 @@
  * Immutable, parcelable price range value: min and max are the whole range, and left and right are
  * the chosen bounds inside it. The RESET instance carries a flag that asks the receiver to clear
  * the range. isEmpty reports when either pair is all zero.
+ *
+ * The stored bounds are kept exactly as given. getSelectedLow and getSelectedHigh give them in
+ * order and brought inside the range, isNarrowed tells whether they cut the range down at all,
+ * and contains tests a price against them.
  */
 package com.dranelor.app.feature.productlist.presentation.dialog.filter.view.price;
 
@@ -26,6 +30,13 @@
         this(min, max, left, right, false);
     }
 
+    /**
+     * A value whose chosen bounds span the whole range, i.e. no narrowing selection.
+     */
+    public static PriceFilterData fullRange(double min, double max) {
+        return new PriceFilterData(min, max, min, max);
+    }
+
     private PriceFilterData(double min, double max, double left, double right, boolean needReset) {
         this.min = min;
         this.max = max;
@@ -38,13 +49,45 @@
         return needReset;
     }
 
+    /**
+     * Returns a copy with the same range and new chosen bounds. The copy never carries the reset
+     * flag, so it is safe to derive from RESET.
+     */
+    public PriceFilterData withSelection(double left, double right) {
+        return new PriceFilterData(min, max, left, right);
+    }
+
     public boolean isEmpty()
     {
         final boolean minMax0 = Double.compare(min, 0) == 0 && Double.compare(max, 0) == 0;
-        final boolean leftRight0 = Double.compare(left, 0) == 0 && Double.compare(right, 0) == 0;
+        final boolean leftRight0 = !hasChosenBounds();
         // Either pair being zero counts as empty. For example, min 0, max 500, left 0 and right 0
         // is empty even though a range exists.
         return minMax0 || leftRight0;
+    }
+
+    /**
+     * True when the chosen bounds cut the range down on at least one side. Empty data and RESET
+     * never narrow anything.
+     */
+    public boolean isNarrowed() {
+        if (needReset || isEmpty()) {
+            return false;
+        }
+        return Double.compare(getSelectedLow(), getLower()) > 0
+                || Double.compare(getSelectedHigh(), getUpper()) < 0;
+    }
+
+    /**
+     * True when the price lies within the chosen bounds, both ends included. Empty data and RESET
+     * put no limit on the price, so every price passes.
+     */
+    public boolean contains(double price) {
+        if (needReset || isEmpty()) {
+            return true;
+        }
+        return Double.compare(price, getSelectedLow()) >= 0
+                && Double.compare(price, getSelectedHigh()) <= 0;
     }
 
     public double getMin() {
@@ -61,6 +104,44 @@
 
     public double getRight() {
         return right;
+    }
+
+    /**
+     * The smaller chosen bound, brought inside the range. With no bounds chosen (left and right
+     * both zero) this is the bottom of the range.
+     */
+    public double getSelectedLow() {
+        if (!hasChosenBounds()) {
+            return getLower();
+        }
+        return clamp(Math.min(left, right));
+    }
+
+    /**
+     * The larger chosen bound, brought inside the range. With no bounds chosen (left and right
+     * both zero) this is the top of the range.
+     */
+    public double getSelectedHigh() {
+        if (!hasChosenBounds()) {
+            return getUpper();
+        }
+        return clamp(Math.max(left, right));
+    }
+
+    private boolean hasChosenBounds() {
+        return !(Double.compare(left, 0) == 0 && Double.compare(right, 0) == 0);
+    }
+
+    private double getLower() {
+        return Math.min(min, max);
+    }
+
+    private double getUpper() {
+        return Math.max(min, max);
+    }
+
+    private double clamp(double value) {
+        return Math.max(getLower(), Math.min(getUpper(), value));
     }
 
     //region Parcelable
